The property dialog for work plan positions resolves the renderer and the editor of its value column with two copies of the same search. Each copy walks the parent table's columns, converts the view row through the sorter again and reads the property name again on every pass. The two copies are already drifting apart in their comments and logging, and any future fix to the matching rule has to be made twice. The lookup should exist once, with the same results as today for every property row, including the current log messages and failure cases.

The anonymous EasyWorksDefaultTable subclass built in the constructor overrides getCellRenderer and getCellEditor. Both follow the same shape. Column 0 is delegated to the base table with a row converted through the sorter. Column 1 walks the parent table's real column model and looks for a column whose header text equals the property name stored in column 0 of the property model. The renderer path takes the renderer of the matching column and the editor path takes its editor. Everything between "get the column model" and "break" is duplicated, and within each copy the same expressions are evaluated over and over.

Concretely, the cast `((EasyWorksDefaultTableSorter)getModel()).getSortedRowIndex(row)` is written out four times. The call `convertColumnIndexToModel(column)` is evaluated twice per method. The property name `WPPosDataCreateDialog.this.model.getValueAt(...)` is read inside the loop, so it is fetched again for every parent column until a match turns up. For a parent table with, say, twenty columns and a property whose matching header sits last, one paint of that cell reads the same property name twenty times and converts the same row twenty times. The name cannot change during the loop, so all but the first read are wasted. More importantly, the matching rule lives in two places, and the comments around them have already started explaining one copy in terms of the other.

My plan is to give the dialog one private method that takes a model row and returns the parent TableColumn whose header matches the name in column 0, or null when nothing matches. Both overrides then ask that method for the column and pick the renderer or the editor off it. The anonymous table also gets a small private helper that performs the sorter conversion, so the cast is written once. Each override computes the model column index once into a local and tests that local.

I considered the opposite direction: a single generic helper that returns the renderer or the editor directly, selected by a flag or a small callback. That would hide the one real difference between the two paths. The renderer path logs "cell renderer is null!" when a match exists but carries no renderer, and the editor path does not. Returning the TableColumn keeps that difference where it belongs, in the caller, and keeps the helper a plain lookup. A callback would also be heavier than the file's style, which is straightforward procedural Swing code.

I also considered leaving the search in the anonymous class and only hoisting the name read out of the loop. That would still leave two loops. The search uses nothing of the table except the row it is given. It needs the parent table and the property model, which are fields of the dialog, so the dialog is the natural home for it. From inside the anonymous class I call it as `WPPosDataCreateDialog.this.findParentColumn(...)`, the same way the existing code already reaches `WPPosDataCreateDialog.this.parentTable` and `.model`. That avoids any ambiguity with a same-named member that EasyWorksDefaultTable might probably not have but could gain.

The behaviour has to match today's exactly, so the edge cases need care. First, when the parent column model is empty, the current loop body never runs and `getValueAt` is never called. A null property name therefore does not throw in that case. If I simply read the name before the loop, I would call `getValueAt` where it was not called before. The helper therefore returns null right away when the enumeration has no elements, and reads the name only when there is at least one column to compare.

Second, the current comparison is `tc.getHeaderValue().toString().equals(o.toString())`. A null header throws before the name is even dereferenced, and a null name throws on the first comparison. The helper keeps that same expression in that same order, so both failures surface at the same point. They still propagate out of getCellRenderer or getCellEditor as before.

Third, the renderer path has two distinct log lines. When a header matches but `getCellRenderer()` on that column is null, the current code logs "WPPosDataCreateDialog: cell renderer is null!" and breaks. cr stays null, so the final check also logs "WPPosDataCreateDialog: No cell renderer found!". When no header matches, only the second message appears. In the new shape, a non-null column from the helper means "matched". The inner message is logged exactly in that case when the renderer is null, and the trailing null check, which stays untouched, adds the second message as before. For the editor, a match with a null editor and no match at all both just leave te null and produce "No cell editor found!", as today.

Fourth, the current loop stops at the first matching header. The helper returns on the first match too, so two parent columns with the same header resolve to the earlier one in column-model order, exactly as now. The view-to-model column conversion and the separate `if` blocks for 0 and 1 stay. A model column index of 2 or more still yields null and the "No ... found" log.

Take an example. Suppose the parent column model holds headers "Pos", "Text" and "MaxLoop" in that order, and the property row shown at view row 2 sorts to model row 5, whose column 0 holds "MaxLoop". Today getCellRenderer(2, 1) converts the row, reads model row 5 three times, compares against "Pos", "Text" and "MaxLoop", and returns the third column's renderer. Afterwards it converts once, reads model row 5 once, runs the same three comparisons and returns the same renderer. If the name were "Foo" instead, both versions walk all three columns, return null and log "No cell renderer found!". The only observable difference is the number of `getValueAt` calls, which drops from one per compared column to one per lookup. That is safe as long as the property model's getValueAt is a plain read, which it almost certainly is for a table model but which is worth a glance.

Besides the two override bodies, the anonymous class needs the row helper and the dialog needs the new lookup method. The comments inside the old loops move with the logic. The note that the value "throws if the value is null" belongs on the helper. The note that renderer and editor resolve the same property row becomes a remark that both go through the same lookup. The note about a matching column without a renderer stays in getCellRenderer, reworded because there is no longer a loop to "end". No imports change, because TableColumn, TableColumnModel and Enumeration are already imported and still used. The constructor signature, getResult and the layout in jbInit do not change, so both constructor calls with a row and with -1 keep working.

A test for this should build a parent EasyWorksDefaultTable over a WPPosTableModel with a few named columns carrying distinct renderers and editors. It should check that for each property row the dialog table returns the parent column's renderer and editor, including when the property table is sorted so view and model rows differ. It should also pin down that an unmatched property name yields null for both, and that a matching column without a renderer still yields null.

@@ -67,35 +67,30 @@
         
 		tbl_data = new EasyWorksDefaultTable(model, -1L) {
 
+			// Converts a view row through the sorter, so the renderer and the editor lookups read
+			// the same property row.
+			private int sortedRow(int row) {
+				return ((EasyWorksDefaultTableSorter)getModel()).getSortedRowIndex(row);
+			}
+
 			public TableCellRenderer getCellRenderer(int row, int column) {
 				TableCellRenderer cr = null;
+				int modelColumn = this.convertColumnIndexToModel(column);
 
-				
 				// For column 0, the view row is converted through the sorter before the base table
 				// is asked for its renderer.
-				if (this.convertColumnIndexToModel(column) == 0) {
-					cr = super.getCellRenderer(((EasyWorksDefaultTableSorter)getModel()).getSortedRowIndex(row), column); 
+				if (modelColumn == 0) {
+					cr = super.getCellRenderer(sortedRow(row), column);
 				}
 
 				// the value column uses the renderer of the parent table column named in column 0
-				if (this.convertColumnIndexToModel(column) == 1) {
-					TableColumnModel tcm = WPPosDataCreateDialog.this.parentTable.getRealColumnModel();
-					Enumeration enumColumns = tcm.getColumns();
-				
-					for (TableColumn tc = null; enumColumns.hasMoreElements();) {
-						tc = (TableColumn) enumColumns.nextElement();
-						
-						// Read with the sorted row index, like column 0, and throws if the value is
-						// null.
-						Object o = WPPosDataCreateDialog.this.model.getValueAt(((EasyWorksDefaultTableSorter)getModel()).getSortedRowIndex(row), 0);
-						if (tc.getHeaderValue().toString().equals(o.toString())) {
-							cr = tc.getCellRenderer();
-							// A matching column without a renderer still ends the search, so cr
-							// stays null.
-							if (null == cr)
-								LogHandler.error("WPPosDataCreateDialog: cell renderer is null!");	
-							break;
-						}
+				if (modelColumn == 1) {
+					TableColumn tc = WPPosDataCreateDialog.this.findParentColumn(sortedRow(row));
+					// A matching column without a renderer is still the match, so cr stays null.
+					if (null != tc) {
+						cr = tc.getCellRenderer();
+						if (null == cr)
+							LogHandler.error("WPPosDataCreateDialog: cell renderer is null!");
 					}
 				}
 
@@ -113,26 +108,18 @@
 								
 				// The editor lookup mirrors getCellRenderer: column 0 comes from the base table
 				// with the sorted row, and column 1 from the parent column whose header matches.
-				if (this.convertColumnIndexToModel(column) == 0) {
-					te = super.getCellEditor(((EasyWorksDefaultTableSorter)getModel()).getSortedRowIndex(row), column);
+				int modelColumn = this.convertColumnIndexToModel(column);
+				if (modelColumn == 0) {
+					te = super.getCellEditor(sortedRow(row), column);
 				}
 
-				// the value column uses the editor of the parent table column named in column 0
-				if (this.convertColumnIndexToModel(column) == 1) {
-					TableColumnModel tcm = WPPosDataCreateDialog.this.parentTable.getRealColumnModel();
-					Enumeration enumColumns = tcm.getColumns();
-				
-					for (TableColumn tc = null; enumColumns.hasMoreElements();) {
-						tc = (TableColumn) enumColumns.nextElement();
-						
-						// This uses the same sorted row index as the renderer lookup, so the
-						// renderer and the editor are resolved for the same property row.
-						Object o = WPPosDataCreateDialog.this.model.getValueAt(((EasyWorksDefaultTableSorter)getModel()).getSortedRowIndex(row), 0);
-						if (tc.getHeaderValue().toString().equals(o.toString())) {
-							te = tc.getCellEditor();
-							break;
-						}
-					}
+				// the value column uses the editor of the parent table column named in column 0.
+				// It goes through the same lookup as the renderer, so both resolve for the same
+				// property row.
+				if (modelColumn == 1) {
+					TableColumn tc = WPPosDataCreateDialog.this.findParentColumn(sortedRow(row));
+					if (null != tc)
+						te = tc.getCellEditor();
 				}
 
 				
@@ -178,6 +165,26 @@
     }
 
     /**
+     * Returns the first parent table column whose header equals the property name in column 0 of
+     * the given model row, or null when no header matches. The name is read only when the parent
+     * table has at least one column, and throws on the first comparison if it is null.
+     */
+    private TableColumn findParentColumn(int modelRow) {
+        TableColumnModel tcm = parentTable.getRealColumnModel();
+        Enumeration enumColumns = tcm.getColumns();
+        if (!enumColumns.hasMoreElements())
+            return null;
+
+        Object o = model.getValueAt(modelRow, 0);
+        while (enumColumns.hasMoreElements()) {
+            TableColumn tc = (TableColumn) enumColumns.nextElement();
+            if (tc.getHeaderValue().toString().equals(o.toString()))
+                return tc;
+        }
+        return null;
+    }
+
+    /**
      * Only an OK exit returns the model's row object; any other exit, including cancel, returns
      * null. Because the dialog is modal, call this after the call that shows the dialog returns.
      */
